Tapping the "quit" entry on the circle's more screen leaves the circle at once. It shows the progress dialog and starts the quit request with no chance to back out. One stray tap is enough to lose membership. Members should first be asked to confirm. Only an explicit confirmation should start the quit, and cancelling should leave everything as it was.

In `onClick`, after `CommonUtil.checkLoginOrPrompt` passes, the `R.id.circle_more_quit` branch goes straight to work. It creates or re-shows `loadingDialog` and starts a `QuitCircleThread`. Nothing sits between the tap and the request. Quitting is destructive, since the member presumably has to find and rejoin the circle to undo it. So a confirmation step is the missing piece. The screen treats quitting the same as the reversible disturb toggle, which does not fit.

I want a plain `AlertDialog` with an OK and a Cancel button. `AlertDialog` is already imported for `loadingDialog`, so the builder adds no new dependency. The only new import is `android.content.DialogInterface`, for the button listener. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I don't need new layout or resource entries. The message is a short literal in the same language as the file's comments.

I considered putting the dialog inline in the switch. The anonymous listener would then sit deep inside `onClick`, and its own `onClick(DialogInterface, int)` would be confusing next to the outer `onClick(View)`. Instead I move the existing loading-plus-thread code unchanged into its own private method, `quitCircle`. A second private method, `confirmQuitCircle`, builds the dialog, and its positive button calls `quitCircle`. The switch case then shrinks to a single call. The quit behaviour after confirmation stays exactly what it is today: the same `loadingDialog` reuse logic and the same `new QuitCircleThread(this).start()`. So `QuitCircleHandler` and whatever it does on the result are unaffected.

Some edge cases. The Cancel button gets a null listener, so it just dismisses the dialog. No progress dialog appears and no thread starts. Dismissing with back or an outside tap behaves the same way. The login check still runs first, so a logged-out user sees the login prompt and never the confirmation. If the user confirms twice in quick succession, that takes two separate dialog instances. This is no worse than today's double tap. Edit, sign and disturb handling stay the same.

As an example, a logged-in non-owner taps quit. Today `loadingDialog` appears immediately and the quit thread runs. With the new code, a dialog asking whether to quit appears, and nothing else happens. Choosing Cancel leaves the screen unchanged, with `loadingDialog` still null if it was never created. Choosing OK then shows the progress dialog and starts `QuitCircleThread`, exactly as the old single tap did. A test should pin down three things. Clicking the quit view shows an alert and starts no quit request. The negative button starts nothing. The positive button shows the progress dialog and starts the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * 退出圈子前弹出确认框，确认后才真正退出
+     */
+    private void confirmQuitCircle() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitCircle();
+                    }
+                })
+                .show();
+    }
+
+    private void quitCircle() {
+        if (loadingDialog == null) {
+            loadingDialog = PopUtil.showProgressDialog(this, "");
+        } else {
+            loadingDialog.show();
+        }
+        new QuitCircleThread(this).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtil.checkLoginOrPrompt(this)) {
@@ -123,12 +149,7 @@
                 new ApplyCircleThread(this, flag).start();
                 break;
             case R.id.circle_more_quit:
-                if (loadingDialog == null) {
-                    loadingDialog = PopUtil.showProgressDialog(this, "");
-                } else {
-                    loadingDialog.show();
-                }
-                new QuitCircleThread(this).start();
+                confirmQuitCircle();
                 break;
             }
         }
